An ad view built with a context that is not a FragmentActivity never learns about an activity. Its isResumed flag stays false for good, and its coroutines run in a detached scope that no lifecycle ends. Code that preloads an ad with the application context and shows it later has no supported way to correct this. Please let callers bind an existing ad view to an activity through attachActivity(FragmentActivity), and rebind it to another one later. After binding, isResumed and the scope should follow the new activity, and work already running should continue but not outlive that activity's scope.

Today the binding happens only during construction. The init block stores the context in activityRef when it is a FragmentActivity, and then registers lifecycleObserver on that activity. With any other context, activityRef keeps its initial empty WeakReference, hostActivity is null and the safe call does nothing. The comment on isResumed admits the consequence: the flag never changes in that case. Assigning activityRef from outside does not help much, because it changes what the activity getter returns but registers no observer.

I want a public attachActivity that does the whole job, so that a caller cannot update the reference and forget the observer. Both construction and late binding need the same registration, so I move it into one private function, observeActivity. The init block calls that function directly and not attachActivity, because attachActivity also touches fallbackScope, whose initializer runs after the init block. The constructor therefore keeps its order: it sets activityRef first and registers the observer second.

Rebinding needs more care than a first binding. If the observer stayed on the previous activity, a pause there could set isResumed to false while the new activity is in front. I therefore record which activity is actually observed, in a second weak reference. That field must be declared before the init block, because runOnUiThread runs its block at once on the main thread, and a later initializer would wipe the recorded value. Inside the block I remove the observer from the old activity, reset isResumed to false and add the observer to the new one. All three steps happen on the main thread, where lifecycle events are delivered, so no event can slip in between them.

The block also checks that its activity is still the current one. Suppose a view is constructed with activity A on a worker thread, so the registration for A is posted, and attachActivity(B) runs on the main thread before it. Without the check, the late block would move the observer back to A. With it, the block finds that activity is B and does nothing. The same check means that a pending registration is dropped if other code has replaced or cleared activityRef in the meantime, which I find reasonable. Attaching the activity that is already observed registers nothing again and leaves isResumed alone.

The scope is the less obvious part. Once an activity is bound, getScope returns its lifecycleScope, so anything started earlier in fallbackScope would become unreachable through getScope. That matters because AdLoader2 cleans up with getScope().cancel(), which would then miss that older work. Cancelling the detached scope at binding time would be simpler, but it would kill a load in progress, which is exactly the preload case. Instead I cancel it when the job of the activity's scope completes. That covers both destruction of the activity and an explicit cancel, although the handler waits until the children of that job have finished. I also set fallbackScope to null, so that a later getScope call without an activity gets a fresh scope and not a cancelled one. The comment in getScope has to say this.

Take a view built with the application context, with an activity that is already resumed. Under the present lines isResumed is false and remains false. After attachActivity on the main thread, addObserver replays the events up to the current state, so isResumed is true when the call returns. If the activity is only created, the flag stays false until its ON_RESUME. From a worker thread, activityRef changes immediately, while isResumed follows once the posted block has run.

One limit remains: adCallbackHelper is created with the constructor's context, and binding does not replace it. Whether the helper needs an activity for anything still has to be checked, but swapping it would lose the listener it holds, so I leave it as it is.

Tests should pin down late binding to a resumed activity, and rebinding from A to B followed by a pause of A, which must leave isResumed true when B is resumed. They should also attach the same activity twice. For the scope, a coroutine started before binding should still be active afterwards and be cancelled once the activity is destroyed. A last case should construct with a FragmentActivity and confirm that the flag still follows it without any call to attachActivity.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import java.lang.ref.WeakReference
 import listeners.AdDisplayListener
 
@@ -25,8 +27,8 @@
  */
 abstract class AdViewBase(context: Context, val pid: String) {
     /**
-     * Stays false until the first ON_RESUME, and never changes if the context was not a
-     * FragmentActivity, because then no observer is registered.
+     * Stays false until the first ON_RESUME. If the context was not a FragmentActivity, no observer
+     * is registered and the value does not change until [attachActivity] is called.
      */
     var isResumed = false
     val adCallbackHelper = AdCallbackHelper(context, pid)
@@ -43,14 +45,47 @@
     val activity: FragmentActivity? get() = activityRef?.get()
     var activityRef: WeakReference<FragmentActivity?>? = WeakReference(null)
 
+    // The activity that lifecycleObserver is registered on; only touched on the main thread.
+    // Declared before the init block, which may already set it.
+    private var observedActivityRef: WeakReference<FragmentActivity>? = null
+
     init {
         if (context is FragmentActivity) {
             activityRef = WeakReference(context)
         }
-        val hostActivity = activityRef?.get()
-        // A lifecycle observer must be added on the main thread; runOnUiThread runs the call at
-        // once when already there and otherwise posts it.
-        hostActivity?.runOnUiThread { hostActivity.lifecycle.addObserver(lifecycleObserver) }
+        activityRef?.get()?.let { observeActivity(it) }
+    }
+
+    /**
+     * Binds this ad view to [newActivity], replacing any activity it was bound to before.
+     *
+     * Work already running in the detached scope continues, and is cancelled once the scope of
+     * [newActivity] has ended.
+     */
+    fun attachActivity(newActivity: FragmentActivity) {
+        activityRef = WeakReference(newActivity)
+        observeActivity(newActivity)
+        fallbackScope?.let { detachedScope ->
+            fallbackScope = null
+            newActivity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+                detachedScope.cancel()
+            }
+        }
+    }
+
+    private fun observeActivity(hostActivity: FragmentActivity) {
+        // A lifecycle observer must be added on the main thread; runOnUiThread runs the block at
+        // once when already there and otherwise posts it. A posted block may be out of date by the
+        // time it runs, so it checks that hostActivity is still the current activity.
+        hostActivity.runOnUiThread {
+            val observedActivity = observedActivityRef?.get()
+            if (activity === hostActivity && observedActivity !== hostActivity) {
+                observedActivity?.lifecycle?.removeObserver(lifecycleObserver)
+                isResumed = false
+                observedActivityRef = WeakReference(hostActivity)
+                hostActivity.lifecycle.addObserver(lifecycleObserver)
+            }
+        }
     }
 
     abstract fun initialize()
@@ -63,7 +98,7 @@
      */
     fun getScope(): CoroutineScope {
         // lifecycleScope is cancelled when the activity is destroyed; without an activity, one
-        // detached IO scope is created on the first call and reused afterwards.
+        // detached IO scope is created on the first call and reused until attachActivity is called.
         val activityScope = activity?.lifecycleScope
         return if (activityScope != null) {
             activityScope
